Working out which rename implementation a connection gets is harder than it should be. The DB2 version choice is buried inside the product check, version 7 is listed as though it differed from the fallback, and the product name and version start with placeholder values that mean nothing. Make the selection read straight through, with every database and version still getting exactly the implementation or error it gets today.

The selection at the end of getInstance mixes two questions in one nested structure. The outer chain asks which product it is, and inside the DB2 branch a switch asks which major version. That switch has three labels but only two outcomes: case 7 falls through to default, and both return DB27RenameAndCreate. A reader has to notice the missing break to see that 7 is not special. The rejection of unsupported products then sits in the last else, a whole switch away from the condition that leads to it.

The two locals have a similar problem. DBproductName starts as null and majorVersion as -1, which suggests that the selection might have to cope with a missing name or an unknown version. Nothing there tests for either value, and -1 would simply land in default and pick the version 7 class. If the locals are declared without a value, the compiler insists that both are assigned on every path that reaches their use, so a later slip in the metadata handling becomes a compile error instead of a quiet wrong choice.

I want the selection to be a run of early exits: Oracle returns, anything that does not start with "DB2" throws, and what remains is a plain choice between version 8 and everything else. A switch with only default beside case 8 would also remove the redundant label, but it keeps the nesting and is heavy for a single comparison. A table of versions or a separate method for DB2 would be more machinery than two classes deserve. The existing comment about version 8 and the fallback stays true, so I keep it next to the comparison it explains.

The order of the checks matters little, since no name can both equal "Oracle" and start with "DB2", but I keep Oracle first anyway. Take a product name of "DB2/NT" with major version 8: today the switch hits case 8 and returns DB28RenameAndCreate, and the new comparison returns the same class. With major version 11 the switch goes to default, while the new code falls past the comparison; both give DB27RenameAndCreate. A name such as "PostgreSQL" reaches the final else today and the negated prefix check afterwards, and in both cases the ArchiveException carries "UNSUPPORTED_DATABASE" and the product name. The prefix match stays case sensitive, so "db2" is still refused.

ReportController obtains its implementation through getInstance, and since the signature and the results hold, it needs no change. A test with a stubbed connection should pin down five cases: Oracle, DB2 with versions 7, 8 and something newer, and one unsupported name. The newer version is the one most worth having, because sending it to the version 7 class looks like a mistake and invites someone to turn the comparison into "8 or above", which would change behaviour.

@@ -42,8 +42,8 @@
 
 		String methodName = "getInstance";
 
-		String DBproductName = null;
-		int majorVersion = -1;
+		String DBproductName;
+		int majorVersion;
 		try {
 			// Both values come from the driver metadata; the version checked below is the driver's
 			// major version, not the server's.
@@ -64,22 +64,20 @@
 		if (DBproductName.equals("Oracle")) {
 			return new OracleRenameAndCreate(conn, inpcmdFileName,
 					newTableName, indexName);
-		} else if (DBproductName.startsWith("DB2")) {
-			// Version 8 gets its own class; 7 and every other version, including newer ones, fall
-			// back to the DB2 version 7 behaviour.
-			switch (majorVersion) {
-			case 8:
-				return new DB28RenameAndCreate(conn, inpcmdFileName,
-						newTableName, indexName);
-			case 7:
-			default:
-				return new DB27RenameAndCreate(conn, inpcmdFileName,
-						newTableName, indexName);
-			}
-		} else {
+		}
+		if (!DBproductName.startsWith("DB2")) {
 			throw new ArchiveException("UNSUPPORTED_DATABASE",
 					new Object[] { DBproductName });
 		}
+
+		// Version 8 gets its own class; 7 and every other version, including newer ones, fall
+		// back to the DB2 version 7 behaviour.
+		if (majorVersion == 8) {
+			return new DB28RenameAndCreate(conn, inpcmdFileName,
+					newTableName, indexName);
+		}
+		return new DB27RenameAndCreate(conn, inpcmdFileName,
+				newTableName, indexName);
 	}
 
 	private RenameAndCreateFactory() {
